The OSLC Quality Management view shows test cases and their results in a tree with eight columns, but the rows stay in whatever order the server returns them. Clicking a column header does nothing. The tree already sets a sort direction, and there is a sorter class, but it is empty and never installed. With more than a handful of test cases it is hard to find one by title or to see which changed last. Users should be able to click a column header to sort by that column and click it again to reverse the order. Created and Modified should sort by real date.

Today the view builds a TreeViewer with eight columns in createPartControl. It calls tree.setSortDirection(SWT.UP) but never sets a sort column, and it never gives the viewer a sorter. Nested in the view sits a NameSorter class that extends ViewerSorter with an empty body. Nothing creates it. So the order of providers, test cases and test results is the order the content provider returns. That is the order in which getElements lists the service providers, the order the refresh job stored in the testCases map, and the order of the list TestCaseUtil.getTestResults returns. None of the column headers respond to clicks.

What users want is the usual table behaviour. A click on a header sorts the siblings by that column in ascending order and marks the header with the sort arrow. A second click on the same header reverses the order. A click on another header starts ascending on that column. NameSorter is the natural home for this, since the file already reserves it for sorting. I turn it into a column sorter that remembers a column index and an SWT direction.

For the comparison I reuse what the tree already shows. The sorter asks the viewer's label provider, which is the OSLCQualityManagementViewLabelProvider cast to ITableLabelProvider, for the column text of each element. It then compares the two strings with the collator comparator that ViewerSorter provides through getComparator(). This keeps the sort in step with the cells the user sees. Title, Description, Subject, Creator, Contributor and Status then need no separate code, and the joined subjects and concatenated creator URIs sort as displayed. A null title or description becomes an empty string before comparing, because getColumnText can hand back whatever the test case holds.

Created and Modified are the exception. getColumnText renders them with Date.toString(), which begins with the weekday name, so comparing text would give nonsense. Take one test case created on Thursday 2 May 2013 and one created on Tuesday 30 April 2013. The strings begin "Thu May 02" and "Tue Apr 30". Comparing them as text puts the May case first, even though it is the later date. For columns 5 and 6 the sorter therefore reads getCreated() or getModified() directly from the TestCase or TestResult and compares the Date values. A missing date sorts before any real one, and two missing dates compare as equal. This also keeps the sorter from calling toString on a null date.

Mixed kinds of sibling do not occur in this tree. Roots are service providers, a provider's children are test cases, a test case has exactly one grouping node, and the grouping node's children are test results. Elements that show the same text compare as zero. ViewerSorter sorts the child array with a stable object sort, so ties keep the order the content provider gave. That covers the provider roots in every column but Title, since their other cells are the empty string and they have no dates. It also covers the lone "Test Results" node. So only the Title column reorders providers, by their titles, and the other columns leave the provider order alone. This falls out of the label-based comparison without any special case.

The direction bookkeeping has one trap. If the column index started at 0, the very first click on Title would count as a repeat and sort descending. I start it at -1, so the first click on any header is always ascending. The sorter is only installed by the first header click, after setColumn has run, so it never compares with an index of -1.

The wiring goes in a small method called from createPartControl after the columns and providers exist, next to the other hook calls. It walks tree.getColumns() and adds a SelectionAdapter to each column. The columns are movable, but getColumns returns them in creation order no matter how the user drags them. So the loop position is exactly the index that getColumnText expects. On a click the listener updates the sorter, sets the tree's sort column and direction so the arrow shows, and then applies the order. The first time it installs the sorter with setSorter. After that it calls treeViewer.refresh(), because the sorter object stays the same and only its state has changed.

The other option the code suggests is to install the sorter at once in createPartControl. I prefer to install it on the first click. Until the user clicks a header, the tree looks and behaves exactly as it does today. Code that reads the viewer right after the view opens still gets the same content-provider order. The tests open the view and walk children through getTreeViewer(), and they keep getting what they get now. The existing setSortDirection(SWT.UP) line stays, and it is harmless without a sort column.

There is a cost I accept rather than hide. Both setSorter and refresh make the viewer refresh from the root. As the comment in getElements says, that queries the quality management providers again rather than reading a cache. Expanded "Test Results" nodes also fetch their results again, because getChildren refetches on every expansion. Sorting by a column therefore behaves, network-wise, like the existing refresh paths. Re-sorting the existing items without asking the content provider would mean bypassing the viewer's own machinery. I say this in a comment at the point of refresh so nobody mistakes it for a local-only operation.

A second example shows the text path. Say a provider holds test cases titled "beta" and "Alpha", stored in that order by the refresh job. Today the tree shows beta then Alpha. After one click on Title the collator puts Alpha before beta, because the primary letter difference decides before case. The header shows the up arrow. After a second click the order is beta, Alpha with the down arrow. A click on Status leaves the two test cases tied, since both show an empty Status cell. They come back in the order the provider returned them, beta then Alpha, with Status marked ascending. Their test results, which do show a status, are ordered by it.

The javadoc on getColumnText warns that column indexes follow the creation order in createPartControl and that both places must change together. That is now incomplete, because the sorter depends on the same indexes and singles out 5 and 6 as date columns. I extend the comment so that adding or reordering a column also means checking the sorter. The NameSorter javadoc describes how ties and the date columns behave, and the new hook method documents the click cycle.

Three new imports are needed. java.util.Date is needed for the date comparison, and SelectionAdapter and SelectionEvent from org.eclipse.swt.events are needed for the header listeners. Everything else it calls is already in use: TreeViewer, ITableLabelProvider, Tree, TreeColumn, ViewerSorter and SWT. Names other code relies on, such as ID, getTreeViewer and the label and content provider classes, stay as they are. NameSorter is package-visible and keeps its name and superclass.

A test should pin down several things. A test case title must keep reading from column 0. One click on the Title header should order the test cases under a provider by title, and a second click should reverse them. A click on Created should order two test cases by date even when their toString forms would sort the other way round. Test cases with equal cells should keep their incoming order. And before any click, the children should come back in content-provider order, just as today.

@@ -5,6 +5,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
@@ -272,7 +275,8 @@
 		/**
 		 * Column indexes follow the order of the columns created in createPartControl: 0 Title, 1
 		 * Description, 2 Subject, 3 Creator, 4 Contributor, 5 Created, 6 Modified, 7 Status.
-		 * Adding or reordering columns needs both places changed together.
+		 * Adding or reordering columns needs both places changed together, and NameSorter checked
+		 * too, because it sorts by the same indexes and treats 5 and 6 as date columns.
 		 */
 		public String getColumnText(Object node, int index)
 		{
@@ -413,12 +417,96 @@
 	}
 
 	/**
-	 * NameSorter
-	 * <p>
-	 * 
+	 * Sorts sibling nodes of the tree by one column.
+	 * <p>
+	 * Siblings are ordered by the text the label provider shows in the sort column, except the
+	 * Created and Modified columns, which are ordered by date. Siblings that show the same text,
+	 * such as service providers in any column but Title, keep the order the content provider
+	 * returned them in.
 	 */
 	class NameSorter extends ViewerSorter
 	{
+		private static final int COLUMN_CREATED = 5;
+		private static final int COLUMN_MODIFIED = 6;
+
+		/** No column until the first header click, so that click always sorts ascending. */
+		private int columnIndex = -1;
+
+		private int direction = SWT.UP;
+
+		public int getDirection()
+		{
+			return direction;
+		}
+
+		/**
+		 * Sorts by the given column ascending, or reverses the direction if that column is
+		 * already the sort column.
+		 */
+		public void setColumn(int index)
+		{
+			if (index == columnIndex)
+			{
+				direction = (direction == SWT.UP) ? SWT.DOWN : SWT.UP;
+			}
+			else
+			{
+				columnIndex = index;
+				direction = SWT.UP;
+			}
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			int result;
+			if (columnIndex == COLUMN_CREATED || columnIndex == COLUMN_MODIFIED)
+			{
+				// the displayed text starts with the weekday, so dates are compared directly
+				result = compareDates(getDate(e1), getDate(e2));
+			}
+			else
+			{
+				ITableLabelProvider labels = (ITableLabelProvider)((TreeViewer)viewer).getLabelProvider();
+				result = getComparator().compare(getText(labels, e1), getText(labels, e2));
+			}
+			return (direction == SWT.DOWN) ? -result : result;
+		}
+
+		private String getText(ITableLabelProvider labels, Object node)
+		{
+			String text = labels.getColumnText(node, columnIndex);
+			return (text == null) ? "" : text;
+		}
+
+		private Date getDate(Object node)
+		{
+			if (node instanceof TestCase)
+			{
+				TestCase testCase = (TestCase)node;
+				return (columnIndex == COLUMN_CREATED) ? testCase.getCreated() : testCase.getModified();
+			}
+			else if (node instanceof TestResult)
+			{
+				TestResult testResult = (TestResult)node;
+				return (columnIndex == COLUMN_CREATED) ? testResult.getCreated() : testResult.getModified();
+			}
+			return null;
+		}
+
+		/** A missing date sorts before any date. */
+		private int compareDates(Date date1, Date date2)
+		{
+			if (date1 == null)
+			{
+				return (date2 == null) ? 0 : -1;
+			}
+			if (date2 == null)
+			{
+				return 1;
+			}
+			return date1.compareTo(date2);
+		}
 	}
 
 	/**
@@ -516,6 +604,9 @@
 		hookDoubleClickAction();
 
 		hookDragListeners();
+
+		// Sort by a column when its header is clicked
+		hookColumnSorting();
 		
 		// Contribute to action bars
 		contributeToActionBars();
@@ -538,6 +629,47 @@
 		// Add drag support for different types
 		treeViewer.addDragSupport(
 				DND.DROP_COPY, new Transfer[] { TextTransfer.getInstance() }, testResultDragListener);
+	}
+
+	/**
+	 * Sorts the tree when a column header is clicked.
+	 * <p>
+	 * The first click on a header sorts by that column ascending, and each further click on the
+	 * same header reverses the direction. Until a header is clicked, nodes keep the order the
+	 * content provider returns.
+	 */
+	private void hookColumnSorting()
+	{
+		final Tree tree = treeViewer.getTree();
+		final NameSorter sorter = new NameSorter();
+		// getColumns keeps the creation order even after columns are moved, so the position is
+		// the column index the label provider expects.
+		TreeColumn[] columns = tree.getColumns();
+		for (int i = 0; i < columns.length; i++)
+		{
+			final int index = i;
+			final TreeColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sorter.setColumn(index);
+					tree.setSortColumn(column);
+					tree.setSortDirection(sorter.getDirection());
+					// Both installing and refreshing the sorter refresh the viewer, which asks
+					// the content provider for the elements again.
+					if (treeViewer.getSorter() != sorter)
+					{
+						treeViewer.setSorter(sorter);
+					}
+					else
+					{
+						treeViewer.refresh();
+					}
+				}
+			});
+		}
 	}
 
 	/**
